Each kind expects its target and argument to be of fixed types, but nothing checks the pairing when an instance is built. A wrong pairing only shows up later, as a ClassCastException from inside invoke, often far from the code that made the mistake. Callers should be able to ask whether a kind, target and argument fit together, and to build an instance that refuses a mismatched pairing at once with a clear error. The existing constructor and invoke must behave exactly as they do now.

Today the class is a plain holder of three fields, kind, target and argument, and all of the type knowledge sits inside invoke. Each case casts target and argument to the types that the case needs. The header comment already warns that callers must pair every kind with objects of the matching types, and that a wrong pairing makes the cast throw. That warning is the only protection there is. The constructor takes any two objects, so a mistake is found only when the instance is invoked, and the invocation may happen much later and somewhere else.

The cost of this is easy to see from the camera cases. Cases 12 and 14 both call unregisterAvailabilityCallback on a CameraManager target. Case 12 casts the argument to AvailabilityListener and case 14 casts it to CameraAvailabilityListener. Suppose someone writes new SwitchInvoker(14, cameraManager, listener) where listener is an AvailabilityListener. Unless that type extends CameraAvailabilityListener, construction succeeds quietly and invoke later fails with a ClassCastException. The stack trace points into the switch and not at the line that picked the wrong kind.

I want two things. The first is a query that says whether a given kind, target and argument fit the casts that invoke will make. The second is a way to build an instance that runs that query and refuses a mismatch right away. I will not put the check into the existing constructor. Some code may build an instance and never invoke it, or may build it in one place and fix things up in another, and that code must keep working exactly as it does now. So the constructor and invoke stay as they are. The check is opt-in, through a static factory called checked, and the query itself is public as accepts, so a caller can test a pairing without catching an exception.

The query has to describe each case's casts faithfully, and nothing beyond them. For case 0 that means the target is an AccessibilityRegistrar and the argument is an AccessibilityManager. For case 15 the target is a String and the argument is a WorkContext. For case 16 it is the other way round, a WorkContext target and a UUID argument. The default branch casts to ResultHolder and DataFlow. So any kind outside 0 to 28 is checked against those two types, the same way invoke sends such kinds to the default branch.

Some cases do not cast both values. Case 3 hands the argument to dispatch as a plain Object, so only the target is checked there. Case 18 uses its argument as a needle that is compared by identity and is never cast, so again only the target, a ComposeCursor, is checked. In the query I leave those arguments unchecked instead of inventing a restriction that invoke does not have.

Null needs care. In Java a cast of null always succeeds. Case 10 even depends on this, since it accepts a null ServiceChain and returns the fallback unchanged. If the query rejected nulls, it would refuse pairings that invoke handles correctly today. So the helper I add passes null and otherwise uses Class.isInstance. That matches the cast semantics exactly, including subtypes and implementations of interfaces. The helper takes the value and a Class, and it sits next to the fields because it is a small private utility.

Accepting null also sets the limit of what the query promises, and I want the comment on accepts to say so. A true answer means only that the casts of target and argument in invoke will not fail. It does not mean that invoke will finish. A null target in case 0 still fails when register is called on it. A MutableValue in case 9 whose value is not a ConfigState still fails, because that cast is made on holder.getValue() at run time and not on the argument itself. Checking that would mean reading the holder's value at construction time, which is a different moment from invoke and could give a wrong answer. So I stay with the two fields.

For the error from checked I use IllegalArgumentException with a message that names the kind. That is the usual exception for arguments that do not fit together. Naming the kind tells the caller which branch the pairing was checked against, and that is usually enough to spot a kind chosen by mistake. On success checked returns a new SwitchInvoker built through the ordinary constructor, so the resulting instance cannot be told apart from one built directly.

I prefer a switch in accepts over a table of Class pairs indexed by kind. The switch mirrors the switch in invoke case by case, so a maintainer who adds case 29 to invoke sees at once where its types belong. It also expresses the one-sided cases 3 and 18 without a sentinel value. A table would be shorter, but it would need special handling for the unchecked arguments and for the default. The class literals I name are all types that invoke already casts to, so nothing new has to be imported. AccessibilityManager, CameraManager, UUID and the screen types are already imported.

The header comment says callers must pair kinds with types or the cast throws. It is still true for the plain constructor, but it should now point to the checked path, so I extend it by a sentence. The comment inside invoke about kind never changing after construction stays correct, because checked builds through the same constructor and the fields stay final.

Two examples show the difference. Take kind 14 with a CameraManager target and an AvailabilityListener argument, where the listener is not also a CameraAvailabilityListener. Today new SwitchInvoker(14, ...) succeeds and invoke throws ClassCastException. With the new code, accepts(14, manager, listener) is false, accepts(12, manager, listener) is true, and checked(14, manager, listener) throws IllegalArgumentException naming kind 14 before any instance exists. Now take kind 99 with a ResultHolder target and a DataFlow argument. Today invoke goes to the default branch and works. With the new code, accepts returns true for the same reason, and checked returns an instance that does the same.

A test should pin down a few things. Every kind from 0 to 28, and one kind outside that range, should accept a pairing built from the exact types its case casts to. Swapping target and argument for kind 15 or kind 16 should be rejected. Null target and null argument should be accepted for kind 10. Any argument at all should be accepted for kinds 3 and 18. Finally, checked should throw only when accepts returns false, and should otherwise return an instance whose invoke behaves like one built with the constructor.

The change therefore touches three places: the header comment, a private helper beside the fields, and the public query together with the factory placed after the constructor. The constructor, the fields and every branch of invoke keep their current behaviour, so every existing caller compiles and gets the same results as before.

@@ -4,7 +4,9 @@
  * any other kind falls to the default branch, so callers must pair each kind with objects of the
  * matching types or the cast throws ClassCastException. Side-effect actions return Unit.INSTANCE,
  * and the others return the value they compute. Several cases only forward to a screen-level or
- * view-model function and return its result.
+ * view-model function and return its result. Callers that want the pairing checked up front can
+ * ask accepts whether a kind, target and argument fit, or build through checked, which refuses a
+ * mismatch with IllegalArgumentException instead of leaving it to fail inside invoke.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // A null passes, just as a cast of null does in invoke; otherwise the value must be an
+    // instance of the type.
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 
     @Override
     public final Object invoke() {
@@ -292,4 +300,89 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /*
+     * Tells whether target and argument have the types that invoke casts them to for the given
+     * kind; kinds outside 0 to 28 are checked against the default branch. A null passes every
+     * check, as it passes the casts, and only the two fields are checked, so a true result does not
+     * promise that invoke finishes without error.
+     */
+    public static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(target, AccessibilityRegistrar.class) && fits(argument, AccessibilityManager.class);
+            case 1:
+                return fits(target, EventCallback.class) && fits(argument, Event.class);
+            case 2:
+                return fits(target, ResultHolder.class) && fits(argument, Function0.class);
+            case 3:
+                // The argument is handed to dispatch as a plain Object.
+                return fits(target, Dispatcher.class);
+            case 4:
+                return fits(target, Reducer.class) && fits(argument, Command.class);
+            case 5:
+                return fits(target, Function1.class) && fits(argument, MutableValue.class);
+            case 6:
+                return fits(target, ProviderHolder.class) && fits(argument, Function0.class);
+            case 7:
+                return fits(target, ComposeHost.class) && fits(argument, LayoutScope.class);
+            case 8:
+                return fits(target, ObserverRegistry.class) && fits(argument, Observer.class);
+            case 9:
+                return fits(target, ConfigState.class) && fits(argument, MutableValue.class);
+            case 10:
+                return fits(target, ServiceChain.class) && fits(argument, ServiceItem.class);
+            case 11:
+                return fits(target, CoroutineScope.class) && fits(argument, FlowSource.class);
+            case 12:
+                return fits(target, CameraManager.class) && fits(argument, AvailabilityListener.class);
+            case 13:
+                return fits(target, CameraHolder.class) && fits(argument, CameraAvailabilityListener.class);
+            case 14:
+                return fits(target, CameraManager.class) && fits(argument, CameraAvailabilityListener.class);
+            case 15:
+                return fits(target, String.class) && fits(argument, WorkContext.class);
+            case 16:
+                return fits(target, WorkContext.class) && fits(argument, UUID.class);
+            case 17:
+                return fits(target, ObserverFactory.class) && fits(argument, Subscriber.class);
+            case 18:
+                // The needle is compared by identity and never cast.
+                return fits(target, ComposeCursor.class);
+            case 19:
+                return fits(target, CrashListViewModel.class) && fits(argument, CrashReport.class);
+            case 20:
+                return fits(target, DashboardViewModel.class) && fits(argument, MutableValue.class);
+            case 21:
+                return fits(target, Repository.class) && fits(argument, Function0.class);
+            case 22:
+                return fits(target, ActionItem.class) && fits(argument, ActionEvent.class);
+            case 23:
+                return fits(target, ListPresenter.class) && fits(argument, Row.class);
+            case 24:
+                return fits(target, Status.class) && fits(argument, CoroutineScope.class);
+            case 25:
+                return fits(target, EditProfileContentViewModel.class) && fits(argument, ProfileAction.class);
+            case 26:
+                return fits(target, ProfileCodeEditor.class) && fits(argument, EditProfileContentViewModel.class);
+            case 27:
+                return fits(target, EditProfileViewModel.class) && fits(argument, MutableValue.class);
+            case 28:
+                return fits(target, Function1.class) && fits(argument, ObservableState.class);
+            default:
+                return fits(target, ResultHolder.class) && fits(argument, DataFlow.class);
+        }
+    }
+
+    /*
+     * Builds a SwitchInvoker like the constructor, but refuses at once a target or argument whose
+     * type does not match the kind, so the mismatch is reported where the pair is made instead of
+     * when invoke runs.
+     */
+    public static SwitchInvoker checked(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("target and argument do not match kind " + kind);
+        }
+        return new SwitchInvoker(kind, target, argument);
+    }
 }
